Looking up a value by interface in the config manager can hand out an object that does not implement that interface. If the stored class name points to an unrelated class, that class is constructed and then kept in place of the name, so every later lookup returns the wrong object. The caller only fails later, with a bare ClassCastException in getConfiguration. A non-class value of the wrong type is also returned silently. Separately, hasConfiguration can report true when getConfiguration returns null. Interface lookups should fail early with a clear message and agree with each other.

Values keyed by an interface go through getValue(Class). It takes the map entry for the interface's name. If that entry is a String or a Class rather than an instance of the interface, it creates an object from it in instantiate and stores the result back under the same key. Any other non-null value is returned as it is. Nowhere is the created object, or the stored object, checked against interfaceClass. The only isInstance call decides whether to instantiate at all.

The consequence is concrete. Suppose someone writes addValue(LocaleConfiguration.class, "java.util.ArrayList"), say through a reader with a typo in the class name. Today the first getValue(LocaleConfiguration.class) runs the ArrayList constructor, puts the empty list into configMap under the LocaleConfiguration key and returns it. getConfiguration then fails on its cast with a ClassCastException that names neither the key nor the configured class. The bad object also stays. Every later getValue(Class) returns the list, getValue(String) returns the list instead of the original name, and the information about what was actually configured is gone from the manager.

The wanted behaviour is that a lookup by interface only ever returns null or an object implementing that interface. Otherwise it throws an IllegalStateException that names the key and the offending type. That matches what instantiate and requireValue already throw for the other failure cases, so callers see one kind of exception for a broken configuration.

For the class-name path I want the check before construction, not after. Once the class is resolved, interfaceClass.isAssignableFrom(cls) says whether it can be the right kind of object. If it cannot, the constructor of an unrelated class should not run at all, because that constructor may have side effects. So instantiate is split in two. First the class is resolved, with the same catch and the same message as today. Then it is checked against the interface. Only then is newInstance called, again with the same catch and message. Because of this, instantiate needs the interface Class rather than just the key string. It is private, so changing its parameter affects nobody else, and it derives the key from interfaceClass.getName(), which is exactly how getValue computes it.

Throwing from instantiate before configMap.put runs means the map keeps the original class name. A failed lookup therefore leaves the configuration as it was written, and the next lookup fails the same way instead of returning a half-finished state. That is already the behaviour for a class that cannot be loaded or constructed, so the new failure fits in.

For a stored value that is neither an instance nor a String or Class, today's code returns it unchanged. I make that an IllegalStateException too, with a message naming the actual type. One could argue for returning null instead. But null means "not configured" to requireValue and to the callers that fall back on it, and silently treating a wrong entry as absent would hide the mistake. It also would not consult the parent, since the local key shadows it.

I considered doing the check in getConfiguration by testing the result before the cast. That would only cover Configuration lookups. It would leave getValue and requireValue returning wrong objects, and it would still have cached the wrong instance. The check belongs where the value is produced.

While reading the lookup code I also see that hasConfiguration disagrees with getValue about shadowing. getValue treats any key present in configMap as authoritative, even with a null value, because it tests containsKey and only then falls back to the parent. hasConfiguration tests configMap.get(...) != null and otherwise asks the parent. Take a manager whose parent holds ApplicationConfiguration, and a child that has done addValue(ApplicationConfiguration.class, null) to switch it off locally. Today hasConfiguration returns true from the parent while getConfiguration returns null from the child. After the fix hasConfiguration checks containsKey first and answers from the local value, so it returns false there. It asks the parent only when the key is absent locally, which is exactly the rule getValue follows. A child that never touched the key still gets the parent's answer, so a child built on the global manager keeps seeing the global ApplicationConfiguration.

Edge cases. A stored Class that is the interface itself passes isAssignableFrom and then fails in newInstance with the existing "Could not create" message, as today. A value that already is an instance of the interface, including a String stored under an interface that String implements, is returned untouched, as before. A null value still returns null without consulting the parent. The thread-safety story is unchanged: the check and the instantiation happen inside the same synchronized block, and the exception leaves that block without writing to the map. LinkageErrors from Class.forName are still not caught, exactly as now.

The class javadoc says the value "is instantiated on the first access by that interface and then kept". That stays true for valid entries, but it should now also say that a value which does not implement the interface is rejected rather than returned. A comment in hasConfiguration should note that it follows the same shadowing rule as getValue.

Tests should pin down several things. A class name of an unrelated class under an interface key makes getValue(Class) throw IllegalStateException. Afterwards getValue(String) for the same key still returns the original name. The unrelated class's constructor is never invoked, which a test class with a static counter can show. A stored object of the wrong type throws instead of being returned. hasConfiguration returns false when the key is locally set to null but the parent has it, and still returns true for a key only the parent holds. A valid class name still gives the same instance on repeated lookups, as the existing assertSame on LocaleConfiguration expects.

@@ -7,8 +7,10 @@
 /**
  * A simple configuration storage. Values are kept in a map under String keys; a Class key is
  * stored as its class name. A value stored as a class name (or Class) under an interface key is
- * instantiated on the first access by that interface and then kept. Keys not found here are
- * looked up in the parent provider, if one is given.
+ * instantiated on the first access by that interface and then kept. A value under an interface
+ * key that does not implement that interface, or names a class that does not, is rejected with
+ * an IllegalStateException when it is looked up by the interface, and stays as it was stored.
+ * Keys not found here, and only those, are looked up in the parent provider, if one is given.
  */
 public class DefaultConfigManager implements ConfigManager {
 
@@ -56,10 +58,15 @@
         synchronized (this) {
             if (configMap.containsKey(key)) {
                 Object value = configMap.get(key);
-                if (value != null && !interfaceClass.isInstance(value)
-                        && (value instanceof String || value instanceof Class)) {
-                    // the implementation is created once and replaces its class name
-                    value = instantiate(key, value);
+                if (value != null && !interfaceClass.isInstance(value)) {
+                    if (!(value instanceof String || value instanceof Class)) {
+                        throw new IllegalStateException("Configuration value for " + key
+                                + " is of type " + value.getClass().getName()
+                                + ", which does not implement " + key);
+                    }
+                    // the implementation is created once and replaces its class name;
+                    // a class that does not implement the interface is rejected unchanged
+                    value = instantiate(interfaceClass, value);
                     configMap.put(key, value);
                 }
                 return value;
@@ -69,8 +76,10 @@
     }
 
     public synchronized boolean hasConfiguration(Class configurationClass) {
-        if (configMap.get(configurationClass.getName()) != null) {
-            return true;
+        String key = configurationClass.getName();
+        if (configMap.containsKey(key)) {
+            // a key held here shadows the parent, even with a null value, as in getValue
+            return configMap.get(key) != null;
         }
         return parent != null && parent.hasConfiguration(configurationClass);
     }
@@ -90,11 +99,23 @@
 
     /**
      * Creates an instance of the given class or class name with its no-argument constructor.
+     * The class must implement the given interface; otherwise nothing is created.
      */
-    private static Object instantiate(String key, Object classOrName) {
+    private static Object instantiate(Class interfaceClass, Object classOrName) {
+        String key = interfaceClass.getName();
+        Class cls;
         try {
-            Class cls = classOrName instanceof Class ? (Class) classOrName
+            cls = classOrName instanceof Class ? (Class) classOrName
                     : Class.forName((String) classOrName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create configuration value for " + key
+                    + " from " + classOrName + ": " + e);
+        }
+        if (!interfaceClass.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Configuration value for " + key + " names class "
+                    + cls.getName() + ", which does not implement " + key);
+        }
+        try {
             return cls.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("Could not create configuration value for " + key
